The prepare method of the cast helper is hard to follow. Its whole listener sits in the middle, so the decision to join a running preparation or start a new one comes last. The shared runner is reached under two names, and whether a run failed is worked out through nested branches that test the message twice. The parameter comment also has the callback's 1 and 0 the wrong way round, and routeMatches spells out a full package name. Please make this code read plainly and correct that comment. Callers must get exactly the results, messages and order they get today.

What prepare has to decide is small: if a run is in progress, attach a listener to it, otherwise start a new one. Today that decision comes after a complete anonymous JobListener, with both its onJob and onFinished bodies, written as the initialiser of a local variable. I have to read past all the reporting code before I learn what the method does with the listener. Nothing is wrong with the behaviour; the weakness is the order in which the code tells its story.

The second awkwardness is the runner's name. A local called helper is set from instance, and onFinished uses it to remove the listener. The lines after the listener then ignore the local and write CastPrepareHelper.instance three times, for isRunning, addListener and start. Both names mean the same object in a normal call, but a reader has to check that for himself. Since the local already exists, and the listener needs exactly that runner, I want every one of those calls to go through helper.

The third is the failure flag in onFinished. It is declared without a value, set to true in one branch and false in the other, and the true branch tests the message for emptiness again before showing it as progress. Two separate questions are folded together there: whether there is a message to show, and whether the run counts as failed. Answered one after the other, each takes a single expression. hasMessage is the negated TextUtils.isEmpty, and failed is cancelled or hasMessage.

Splitting them is safe because the outer condition never hides a message. Progress is shown today only inside the branch for cancelled or non-empty, and only if the message is non-empty. Any non-empty message enters that branch, so the nested test alone decides the display. Showing progress whenever hasMessage is true is therefore the same rule. It still happens after FeedbackReceiver.complete and before the callback is considered, so the order of the feedback does not move.

Some inputs make this concrete. With cancelled false and the message "No route", the present lines take the outer branch, set failed to true and show the text as progress; the new lines make hasMessage true, show the same text and set failed to true, so the callback gets 1. With cancelled true and a null message, the present lines set failed to true and skip the progress call; the new ones give hasMessage false, no progress and failed true, again 1. With cancelled false and an empty message, both give failed false and the callback gets 0.

Those values expose a mistake in the Javadoc of prepare. It says the callback is called with 1 on success and 0 otherwise, while the comment beside the callback says it receives 1 when failed is true. The code follows the second. I correct the Javadoc and leave the numbers alone, because CastRenderer passes a callback into prepare and gets these values today. Swapping them to suit the old sentence would turn a readability task into a behaviour change. Whether that callback reads 1 as failure still has to be checked, but it is a separate question.

For the listener I choose a private static factory method, createPrepareListener, that returns the anonymous object. A lambda is out, since the listener overrides two methods. A named nested class is the other obvious candidate, but it needs fields and a constructor for three values that are simply captured now, and its declaration would depend on whether JobListener is an interface or an abstract class. Returning the anonymous object works in either case, and its two methods can stay as they are apart from the failure flag.

The factory takes the context, the helper and the callback, which are the only locals the listener needs from prepare. I do not mark the parameters final: the context local in prepare is already captured without that keyword, so the language level evidently allows it. Inside onFinished, this still means the listener itself, so helper.removeListener(this) keeps removing the right object from the runner it was made for. Each call to prepare still creates its own listener, which matters when several callers share one run.

Using helper throughout has one theoretical consequence. If another thread called reset between the assignment of the local and the later calls, the static field could be null and the present lines would throw, whereas the local would still point to the discarded runner. I do not count on this as an improvement, and prepare and reset are probably called from one thread anyway. In a sequential call nothing between those lines reassigns the field, so both spellings reach the same object.

In the tail I also drop the connectTask local and create the CastDeviceConnectTask directly in the call to start. It is used once, and the comment above it already explains why every run gets a new object. The task is still created only when no run is in progress, because the running branch returns first. The warning about attaching the callback keeps its wording and its place before addListener.

The remaining spot is the signature of routeMatches, which writes android.support.v7.media.MediaRouter in full and wraps over two lines as a result. A plain import gives the same type a short name. The compiled signature is identical, so no caller of this public method has to change. Likewise, the new factory is private and adds no overload of prepare, so the call in SelectOutputDeviceActivity that passes a cast null still resolves as it does now, and a null callback is still guarded in onFinished.

A test should pin the outcome table rather than the structure: a cancelled run without a message, a run with a message, and a clean run, checking the number the callback receives and whether progress is shown. It should also cover two prepare calls during one run, where both callbacks fire and only one task is started, and a call with a null callback that finishes quietly. All of these should hold before and after the change, which is the point of a rewrite like this.

@@ -10,6 +10,7 @@
 package com.evdelin.mediarenderer.service;
 
 import android.content.Context;
+import android.support.v7.media.MediaRouter;
 import android.text.TextUtils;
 
 import com.evdelin.app.BaseApplication;
@@ -75,8 +76,7 @@
                 castManager.isConnected() && castManager.getRemoteMediaPlayer() != null;
     }
 
-    public static boolean routeMatches(android.support.v7.media.MediaRouter mediaRouter,
-                                       String wantedRouteId) {
+    public static boolean routeMatches(MediaRouter mediaRouter, String wantedRouteId) {
         // TextUtils.equals treats two nulls as equal, so a null saved id matches only a selected
         // route whose id is also null.
         return TextUtils.equals(wantedRouteId, mediaRouter.getSelectedRoute().getId());
@@ -90,7 +90,8 @@
     /**
      * Starts preparing the cast device, or attaches to the preparation already running.
      *
-     * @param callback  optional; called with 1 on success and 0 otherwise
+     * @param callback  optional; called with 1 when the run was cancelled or ended with a message,
+     *                  and with 0 otherwise
      */
     public static void prepare(final Callbacks.CompletionCallback callback) {
         Context context = BaseApplication.getAppContext();
@@ -105,9 +106,32 @@
 
         final CastPrepareHelper helper = instance;
 
-        // One listener per prepare call; each one removes itself from the runner when its run
-        // finishes.
-        BackgroundTask.JobListener jobListener = new BackgroundTask.JobListener() {
+        BackgroundTask.JobListener jobListener =
+                createPrepareListener(context, helper, callback);
+
+        // A running task is shared: the new listener receives its updates and outcome instead of a
+        // second task starting.
+        if (helper.isRunning()) {
+            Logger2.warn(logTag, "... the cast prepare task is already running: "
+                    + "attaching callback");
+            helper.addListener(jobListener);
+            return;
+        }
+
+        // Each new run gets a new task object, so its counters, phase and messages start from
+        // their initial values.
+        helper.start(context, new CastDeviceConnectTask(), jobListener);
+    }
+
+    /**
+     * Creates the listener for one prepare call. It reports the run as feedback, passes the outcome
+     * to the callback and removes itself from the helper when the run finishes.
+     *
+     * @param callback  may be null
+     */
+    private static BackgroundTask.JobListener createPrepareListener(
+            Context context, CastPrepareHelper helper, Callbacks.CompletionCallback callback) {
+        return new BackgroundTask.JobListener() {
 
             @Override
             public void onJob(String msgType, String message, String... args) {
@@ -125,18 +149,15 @@
             public void onFinished(boolean cancelled, String message) {
                 FeedbackReceiver.complete(context, RendererBase.categoryPrepareRenderer);
 
-                boolean failed;
-                // Failure is reported when the task was cancelled or when a non-empty error message
-                // is present. The message is also shown as progress.
-                if (cancelled || !TextUtils.isEmpty(message)) {
-                    failed = true;
-                    if (!TextUtils.isEmpty(message)) {
-                        FeedbackReceiver.progress(context,
-                                RendererBase.categoryPrepareRenderer, message);
-                    }
-                } else {
-                    failed = false;
+                // A non-empty message is an error message and is also shown as progress.
+                boolean hasMessage = !TextUtils.isEmpty(message);
+                if (hasMessage) {
+                    FeedbackReceiver.progress(context,
+                            RendererBase.categoryPrepareRenderer, message);
                 }
+
+                // A cancelled run counts as failed even without a message.
+                boolean failed = cancelled || hasMessage;
 
                 if (callback != null) {
                     // The callback receives 1 when failed is true, and 0 after a run that was
@@ -147,20 +168,6 @@
                 helper.removeListener(this);
             }
         };
-
-        // A running task is shared: the new listener receives its updates and outcome instead of a
-        // second task starting.
-        if (CastPrepareHelper.instance.isRunning()) {
-            Logger2.warn(logTag, "... the cast prepare task is already running: "
-                    + "attaching callback");
-            CastPrepareHelper.instance.addListener(jobListener);
-            return;
-        }
-
-        // Each new run gets a new task object, so its counters, phase and messages start from
-        // their initial values.
-        CastDeviceConnectTask connectTask = new CastDeviceConnectTask();
-        CastPrepareHelper.instance.start(context, connectTask, jobListener);
     }
 
 }
